Updates to a single listing in the search results (shortlisted, viewed, hidden, feedback submitted, hide undone) depend on a recorded row position that goes wrong as pages load. A listing that loads into a placeholder row never gets a position, so its updates are lost. When rows are inserted above a listing or removed, its recorded position stays as it was, and the update can land on a different listing. Each update should reach the listing with the given id wherever it now sits, and should never change another listing. If the row no longer holds that listing, nothing should happen.

The five update methods all work the same way. They look the id up in idToVhPositionMap, call getItem with the position they find, change the returned listing in place and call notifyItemChanged for that position. None of them checks that the listing at that position has the id that was asked for. They are therefore only as correct as the map, and a wrong entry silently marks somebody else's card as shortlisted or hidden.

The map is filled in two places. submitList clears it and records every item that is already loaded, skipping null entries. After that, pagedListCallback is meant to keep it up to date, but only onInserted does any work. onChanged and onRemoved have empty bodies, and onInserted records only the rows between position and position + count.

The empty onChanged matters because of how PagedList reports loading. When placeholders are in use, the list already has its full size, and a page that arrives fills existing null rows. PagedList reports that as a change, not as an insertion. The comment in submitList says that placeholders get a position once onInserted reports them, and that is the wrong event. Whether this screen's lists use placeholders still has to be checked, but submitList already allows for null entries, so the adapter should handle them fully.

Take a list of 40 rows in which the first 20 are loaded, and assume that holder positions equal item positions. The listing with id 7025 belongs at index 25. When its page arrives, PagedList calls onChanged(20, 20) and nothing is recorded. updateShortlist(7025, true) then finds no entry and returns, so the card keeps its old shortlist state. With onChanged recording the range from 20 up to 40, the map holds 25 for that id, and the same call changes the right listing and rebinds row 25.

The second case is worse, because it changes the wrong listing. Suppose id 501 is recorded at position 0 and a page of 20 listings is inserted in front of it. onInserted(0, 20) records rows 0 to 19 and stops there, so 501 keeps position 0 although it now sits at 20. updateHidden(501) fetches the listing at row 0, which is one of the new ones, and sets isHidden on it. If onInserted records everything from the insertion point to the end of the list, 501 gets position 20 and the update reaches it.

Going from the insertion point to the end costs nothing extra in the common case. A page appended at the bottom has no rows behind it, so the range is exactly the inserted rows. Only an insertion higher up touches older rows, and those are the rows whose positions have moved. The longer range can include placeholders, whereas the present loop reads item.id without a null check, so the new loop has to skip null entries as submitList already does.

Removal needs more than recording rows again. The rows behind the gap move up, and the ids of the removed rows should disappear from the map as well. Clearing the map and recording the whole list handles both. Removals should be rare compared with page loads, so I prefer that to tracking which ids were in the removed range, which the callback does not tell us anyway.

There is also the question of which list the callback should read. It uses currentList, but PagedListAdapter can keep returning the previous list there while it computes the differences to a newly submitted one. A page event from the new list would then be applied to the old list. With position 20, count 20 and an old list of 10 rows, indexEnd becomes 10 and subList is asked for a range that starts after its end, which throws. I keep a reference to the list whose positions the map describes, set it in submitList and read from it in the callback.

That reference also makes unregistering reliable. submitList and removeCallback both call removeWeakCallback on currentList, which in the same window may be a list the callback was never added to. Removing it from the list it was registered on closes that gap. The adapter already holds the submitted list, so the extra reference does not extend its lifetime in any way that matters. submitList(null) sets the reference to null and leaves the map empty.

Even with an accurate map, I want the update methods to compare ids before they write. While differences are being computed, the map describes the new list but getItem may still read the old one, so a position can point at another listing for a short time. The same happens after removeCallback, when the map stops following the list. And when a loaded page is turned back into placeholders, its entries stay in the map until the next rebuild, and a later insertion can put another listing at one of those positions. In all of these cases, ignoring the update is much better than changing the wrong card.

The lookup, the item read, the id check and the rebind belong in one private helper that takes the id and the change to apply. Adding the check separately to five copies of the same lines would make it easy to miss one later. The public methods keep their names and parameters, so the fragment that calls updateShortlist, updateViewed, updateHidden, updateUndoHidden and updateFeedbackSubmitted needs no change. What each one sets on the listing stays the same, including the two flags in the feedback and undo methods.

The code also suggests a simpler option: drop the map and search the list for the id on every update. That would remove the staleness altogether, but each update would walk the whole list, and removeCallback, which the fragment calls, would be left with nothing to do. Keeping the map and feeding it the missing events is the smaller step and preserves the present structure. If an id ever occurs twice, submitList keeps the later position, and so does a full rebuild.

Some comments become false and have to change along with the code. The file header speaks only of page loads, the callback's description covers only inserted listings, and the map's description says it is only extended by onInserted. The description of removeCallback should say that listings that move afterwards are also no longer followed, and the one on updateShortlist should mention a row that now holds a different listing.

A test should submit a list with placeholders, load a page into them and check that updateShortlist changes the newly loaded listing. A second test should insert a page above a known listing and check that updateHidden hides that listing and leaves the one at its old position alone. A third should remove rows and check that updates for the removed ids do nothing while a listing behind the gap still gets its update. The last should call removeCallback, insert rows above a listing and check that an update for its id changes no other listing.

@@ -3,8 +3,9 @@
  * ExtendedPagedListAdapter, and turns taps on each card into calls on
  * OnSearchResultItemInteractionListener. Data comes in through submitList, and every listing id is
  * recorded against its view holder position in idToVhPositionMap, both from the submitted list and
- * from later page loads through a weak PagedList callback. The update methods use that map to find
- * a row by id, change the listing object in place and rebind only that row. Click handlers read
+ * from later page loads, insertions and removals through a weak PagedList callback. The update
+ * methods use that map to find a row by id, check that the row still holds that listing, change the
+ * listing object in place and rebind only that row. Click handlers read
  * adapterPosition when the tap happens, skip rows with no position or no loaded item, and usually
  * convert the holder position to an item position before calling the listener.
  */
@@ -64,34 +65,36 @@
     }
 
     /**
-     * Maps the ids of inserted listings to their view holder positions.
+     * Keeps idToVhPositionMap in step with the submitted list while its rows load, move or go away.
      */
     private val pagedListCallback = object : PagedList.Callback() {
-        // Only insertions are handled; changes and removals leave idToVhPositionMap as it is.
-        override fun onChanged(position: Int, count: Int) {}
+        // A page that fills placeholder rows is reported as a change, not as an insertion.
+        override fun onChanged(position: Int, count: Int) {
+            recordPositions(position, position + count)
+        }
+
+        // Rows behind the inserted ones have moved, so everything up to the end is recorded again.
+        // For a page appended at the bottom that is just the new rows.
         override fun onInserted(position: Int, count: Int) {
-            currentList?.let { list ->
-                val indexEnd: Int = if (position + count > list.size) list.size else position + count
-                list.subList(position, indexEnd)
-                    .withIndex()
-                    .forEach { (subIndex, item) ->
-                        val index = position + subIndex
-                        // Each item index is stored as a view holder position, because update
-                        // methods look rows up by holder position.
-                        val vhIndex = mapItemPositionToViewHolderPosition(index)
-                        idToVhPositionMap.put(item.id, vhIndex)
-                    }
-            }
-        }
-
-        override fun onRemoved(position: Int, count: Int) {}
-    }
-
-    /**
-     * Listing id to view holder position, rebuilt in submitList and extended by onInserted; ids
-     * not in it make the update methods do nothing.
+            recordPositions(position)
+        }
+
+        // Starting over moves the rows behind the gap and also forgets the ids that were removed.
+        override fun onRemoved(position: Int, count: Int) {
+            rebuildPositions()
+        }
+    }
+
+    /**
+     * Listing id to view holder position, rebuilt in submitList and kept current by
+     * pagedListCallback; ids not in it make the update methods do nothing.
      */
     private val idToVhPositionMap: LongSparseArray<Int> = LongSparseArray<Int>()
+    /**
+     * The list that idToVhPositionMap describes and pagedListCallback is registered on. currentList
+     * can still be the previous list while the differences to a new one are being computed.
+     */
+    private var indexedList: PagedList<Listing>? = null
     /**
      * Listing id to an image index; one instance is passed to every holder's bind.
      */
@@ -251,52 +254,71 @@
      * rebuilt.
      */
     override fun submitList(pagedList: PagedList<Listing>?) {
-        currentList?.removeWeakCallback(pagedListCallback)
+        indexedList?.removeWeakCallback(pagedListCallback)
         super.submitList(pagedList)
-        // Cleared after the swap because the stored positions belong to the old list. The items
-        // the new list already holds are added here, and later ones arrive through onInserted.
+        indexedList = pagedList
+        // Rebuilt after the swap because the stored positions belong to the old list. The items
+        // the new list already holds are added here, and later ones arrive through
+        // pagedListCallback.
+        rebuildPositions()
+        // A null snapshot means only changes made after this call are reported, which is why the
+        // rebuild above records the items already loaded.
+        pagedList?.addWeakCallback(null, pagedListCallback)
+    }
+
+    private fun rebuildPositions() {
         idToVhPositionMap.clear()
-        // Null entries (placeholders) are skipped and only get a position once onInserted reports
-        // them.
-        pagedList?.forEachIndexed { index, item ->
+        recordPositions(0)
+    }
+
+    /**
+     * Records the loaded rows of indexedList from index from up to, but not including, index to, or
+     * up to the end of the list if that comes first.
+     */
+    private fun recordPositions(from: Int, to: Int = Int.MAX_VALUE) {
+        val list = indexedList ?: return
+        for (index in from until minOf(to, list.size)) {
+            // Null entries (placeholders) are skipped and only get a position once onChanged
+            // reports that they are loaded.
+            val item: Listing? = list[index]
+            // Each item index is stored as a view holder position, because update methods look
+            // rows up by holder position.
             item?.let { idToVhPositionMap.put(it.id, mapItemPositionToViewHolderPosition(index)) }
         }
-        // A null snapshot means only changes made after this call are reported, which is why the
-        // loop above records the items already loaded.
-        pagedList?.addWeakCallback(null, pagedListCallback)
-    }
-
-    /**
-     * After this call, pages loaded into the current list are no longer added to
-     * idToVhPositionMap, so updates for those ids are ignored.
+    }
+
+    /**
+     * After this call, idToVhPositionMap no longer follows the submitted list, so updates for
+     * listings that load or move later are ignored.
      */
     fun removeCallback() {
-        currentList?.removeWeakCallback(pagedListCallback)
-    }
-
-    /**
-     * Returns silently if the id was never recorded or the row holds no item; otherwise it changes
-     * the listing object in place and rebinds that one row.
-     */
-    fun updateShortlist(listingId: Long, isShortlisted: Boolean) {
+        indexedList?.removeWeakCallback(pagedListCallback)
+    }
+
+    /**
+     * Returns silently if the id has no recorded position, or if the row there holds no item or a
+     * different listing; otherwise it changes the listing object in place and rebinds that one row.
+     */
+    private fun updateListing(listingId: Long, change: (Listing) -> Unit) {
         val vhPosition = idToVhPositionMap.get(listingId) ?: return
         val listing = getItem(vhPosition) ?: return
-        listing.isShortlisted = isShortlisted
+        // A recorded position can be out of date, for example after removeCallback, and must not
+        // lead to another listing being changed.
+        if (listing.id != listingId) return
+        change(listing)
         notifyItemChanged(vhPosition)
     }
 
+    fun updateShortlist(listingId: Long, isShortlisted: Boolean) {
+        updateListing(listingId) { it.isShortlisted = isShortlisted }
+    }
+
     fun updateViewed(listingId: Long) {
-        val vhPosition = idToVhPositionMap.get(listingId) ?: return
-        val listing = getItem(vhPosition) ?: return
-        listing.isViewed = true
-        notifyItemChanged(vhPosition)
+        updateListing(listingId) { it.isViewed = true }
     }
 
     fun updateHidden(listingId: Long) {
-        val vhPosition = idToVhPositionMap.get(listingId) ?: return
-        val listing = getItem(vhPosition) ?: return
-        listing.isHidden = true
-        notifyItemChanged(vhPosition)
+        updateListing(listingId) { it.isHidden = true }
     }
 
     /**
@@ -304,22 +326,20 @@
      * text even if updateHidden was never called.
      */
     fun updateFeedbackSubmitted(listingId: Long) {
-        val vhPosition = idToVhPositionMap.get(listingId) ?: return
-        val listing = getItem(vhPosition) ?: return
-        listing.isHidden = true
-        listing.isHideFeedbackSubmitted = true
-        notifyItemChanged(vhPosition)
+        updateListing(listingId) {
+            it.isHidden = true
+            it.isHideFeedbackSubmitted = true
+        }
     }
 
     /**
      * Resets both flags, so hiding the listing again shows the feedback option once more.
      */
     fun updateUndoHidden(listingId: Long) {
-        val vhPosition = idToVhPositionMap.get(listingId) ?: return
-        val listing = getItem(vhPosition) ?: return
-        listing.isHidden = false
-        listing.isHideFeedbackSubmitted = false
-        notifyItemChanged(vhPosition)
+        updateListing(listingId) {
+            it.isHidden = false
+            it.isHideFeedbackSubmitted = false
+        }
     }
 
     /**
